The login tests cover the happy paths of register and password reset well, but most of their refusals go unchecked. Nothing shows that:

- backing out of the login screen opened by the login gate leaves the gated action unrun;
- a wrong image code stops the SMS from being sent;
- a reset with a wrong SMS code is refused;
- the old password stops working after a reset;
- an account that is refused before registering can log in once it is registered.

These are the cases where a regression would let the wrong person in or keep the right one out. They should be pinned down in the same screen-to-screen style as the existing flows.

Today the flows in this test class mostly prove that the right input gets through. The login screen has a refusal test. The gate test only checks the RESULT_OK branch. The reset test checks the unticked agreement but never a wrong code. The register test checks a wrong SMS code but never a wrong image code. Nothing checks what happens to the old password after a reset, or whether a freshly registered account can actually be used. Each of these is a gap that sits squarely on this class's own job, which is driving the account screens against the backend and reading back toasts, results and the LoginManager user.

I start with the gate. `loginGateOpensLoginThenRunsAction` feeds `RESULT_OK` back by hand through `receiveResult`, because Robolectric does not deliver a finished activity's result to its starter. The opposite branch is just as easy to drive: pop the intent `requireLogin` started, feed back `RESULT_CANCELED` with no data, and assert that the action did not run and nobody is logged in. The follow-up matters too. Because the user is still logged out, a second `requireLogin` must gate again. It must start another `LoginActivity` instead of running the action or silently doing nothing, so I assert the class name of the next started intent. This goes in a new test next to the existing gate test, rather than being bolted onto it, so each test still starts from the logged-out state the `@Before` sets up.

For refusals that come back from the backend, the existing wrong-password check waits on `ShadowToast.shownToastCount()` growing past a fixed number and then asserts it. A fixed number does not travel well once toasts from earlier steps in the same test are mixed in. I add a small helper that drains the main looper and then waits until the toast count is greater than a count the caller took just before the action. That expresses "one more answer arrived" without caring how many toasts came before. I leave the existing `emptyFieldsUnagreedAndWrongPasswordAreRefused` untouched, since its exact `assertEquals(4, …)` is stricter and loosening it is not wanted.

The register test builds a surely-different SMS code inline. It swaps the first digit, so 0 becomes 1 and anything else becomes 0. For example, 482913 gives 082913 and 031774 gives 131774. I now need the same trick for the reset screen's SMS code and for the image code, so I lift it into a private static helper. On any non-empty string it changes only the first character and keeps the length. That matters because the screens probably check the length of a code before sending it, and a code that is too short would be refused locally instead of by the backend we mean to exercise. For an image answer starting with a letter, the first character becomes 0, which still differs. An answer like 0ab3 would become 1ab3.

Two more helpers come out of the register flow because the new image-code test repeats it. One taps the login screen's register link and builds `RegisterActivity` from the intent that link started, exactly as the test does today. The other taps `tv_send_code`, takes `ShadowDialog.getLatestDialog()`, and waits until the `ziv_image` drawable is non-null before handing the dialog back. The existing register test then calls these instead of repeating the steps. Its behaviour is unchanged: the same dialog, the same wait, and the same answer read from `MallServer.lastImageCaptcha()`.

The new image test opens register, types a phone and password, opens the image check, and types the wrong answer derived from `lastImageCaptcha()`. It submits and waits for one more toast. Then it asserts that `MallServer.lastSmsCode(phone)` is still null and the register screen is not finishing. I use a phone that no other test touches, 13900000066. A null from `lastSmsCode` is then a clean signal that no SMS was issued for it. Waiting for a toast first means I am not asserting an absence before the backend has had a chance to answer. This probably relies on the dialog toasting on a wrong answer, as the other refusals do. I need `assertNull` for the SMS check, so I add that static import instead of writing `assertEquals(null, …)`.

The register test itself gets sharper at both ends. Before registering, the same login screen is used to try the new phone with its future password, and that attempt must be refused with one more toast. The screen stays open and `LoginManager.isLoggedIn()` stays false. Only then is the register link tapped. `fill` ticks the agreement on that login screen, but the helper's rule is about ticking at most once per screen, and that login screen is never filled again, so the rule holds.

At the end of the register test, after "注册成功", I call `LoginManager.logout()` so that any login the register screen may have done on its own does not count. Then I open a fresh login screen and log in with 13900000055 and pw123456. I assert `RESULT_OK` and that the user is logged in. So the same phone and password give a refusal before registering and success after it, which is what proves the account was created on the backend.

The reset test gets a wrong-code step between the unticked refusal and the successful submit. I keep the sent code in a local instead of re-reading it from `MallServer`. I tick the agreement, type the derived wrong code, take the toast count and submit. Then I wait for one more toast and assert the screen is still open. After that only the code is corrected before submitting again, because the agreement is already ticked. This mirrors the register test's wrong-then-right pattern, which also shows the backend keeps the SMS code valid after one wrong attempt. I deliberately do not assert the toast text here. The register screen's "验证码错误" wording is known, but the reset screen's wording is not pinned anywhere in the class.

After the reset finishes, the old password abc12345 is tried on a fresh login screen with the agreement ticked. It must be refused with one more toast, leaving the screen open and nobody logged in. On the same screen the new password newpass88 is then submitted with `agree` false, since ticking again would untick the agreement. That login must finish with the user logged in.

Under the present lines, a backend that accepted both the old and the new password after a reset would pass this test. Under the new lines, the `abc12345` attempt would finish the screen instead of toasting. The await would then time out, or `assertFalse(again.isFinishing())` would fail. The comment that called the fresh login the proof of the reset now has to describe both halves, so I reword it.

The comments that describe the moved steps are mended where the code now calls helpers. The image-dialog comment now says the dialog is handed back once its image has loaded. The first-digit explanation moves onto the helper, with its examples intact, and now says "character" because it also serves image answers. The file's header already promises that SMS and image checks can be passed or failed on purpose, and it is now true of both.

I considered folding the gate-cancel check into the existing gate test. But a cancel after a successful login would no longer be gated, so the existing test's order makes that impossible without logging out again. A separate test is clearer. I also considered asserting exact toast counts everywhere, like the wrong-password test does. Counts relative to a snapshot survive any change in how many toasts the earlier steps show, and that is all these checks need.

Nothing here changes names other files rely on. `agreementsOpenApart` keeps its signature and behaviour, so `UserSecurityTest` still gets the same check. All the new helpers are private, and every test method keeps its name.

@@ -14,6 +14,7 @@
 import static com.dorrodor.textile.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         }
         tap(a.findViewById(R.id.tv_sure));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and waits until more toasts have been shown than the count the caller
+     * took just before its action, so an asynchronous refusal has landed before the caller asserts.
+     */
+    private static void awaitToastAfter(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Builds a code that surely differs by swapping the first character: 0 becomes 1 and any other
+     * character becomes 0. For example, 482913 gives 082913 and 031774 gives 131774, and the
+     * length stays the same, so the screen sends it on and the backend is the one to refuse it.
+     */
+    private static String wrongCode(String code) {
+        return "0".equals(code.substring(0, 1)) ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
     @Test
@@ -156,6 +175,26 @@
         assertTrue(ran[0]);
     }
 
+    @Test
+    public void loginGateCancelledLeavesActionUnrun() {
+        LoginActivity host = openLogin();
+        boolean[] ran = {false};
+        LoginManager.requireLogin(host, () -> ran[0] = true);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The login screen is backed out of, so its starter gets RESULT_CANCELED with no data. The
+        // action must not run and nobody is logged in.
+        shadowOf(host).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(ran[0]);
+        assertFalse(LoginManager.isLoggedIn());
+
+        // Still logged out, so a second call gates again and starts another login screen instead
+        // of running the action.
+        LoginManager.requireLogin(host, () -> ran[0] = true);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(ran[0]);
+    }
+
     /** Taps each agreement name in the screen's agreement line and checks that it opens its own agreement. */
     static void agreementsOpenApart(Activity a) {
         TextView terms = a.findViewById(R.id.tv_arrangement);
@@ -171,24 +210,48 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void registerWithSmsCodeRefusesWrongCode() {
-        LoginActivity login = openLogin();
-        // Register is reached through the login screen's link and built from the intent that link
-        // started.
+    /**
+     * Taps the login screen's register link and builds the register screen from the intent that
+     * link started.
+     */
+    private static RegisterActivity openRegister(LoginActivity login) {
         tap(login.findViewById(R.id.tv_register));
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+        return Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        agreementsOpenApart(reg);
-        String phone = "13900000055";
-        text(reg, R.id.edit_user_name, phone);
-        text(reg, R.id.edit_password, "pw123456");
-        // Sending the SMS code first asks for an image code in a dialog. The image loads
-        // asynchronously, so its drawable is awaited before the answer is typed.
-        tap(reg.findViewById(R.id.tv_send_code));
+    }
+
+    /**
+     * Taps send code, which first asks for an image code in a dialog. The image loads
+     * asynchronously, so its drawable is awaited before the dialog is handed back for the answer.
+     */
+    private static Dialog openImageCheck(Activity a) {
+        tap(a.findViewById(R.id.tv_send_code));
         Dialog safety = ShadowDialog.getLatestDialog();
         ImageView image = safety.findViewById(R.id.ziv_image);
         waitFor(() -> image.getDrawable() != null);
+        return safety;
+    }
+
+    @Test
+    public void registerWithSmsCodeRefusesWrongCode() {
+        LoginActivity login = openLogin();
+        String phone = "13900000055";
+        // The phone has no account yet, so a login with it is refused by one more toast and the
+        // login screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        fill(login, phone, "pw123456", true);
+        awaitToastAfter(toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+
+        // Register is reached through the same login screen's link.
+        RegisterActivity reg = openRegister(login);
+        agreementsOpenApart(reg);
+        text(reg, R.id.edit_user_name, phone);
+        text(reg, R.id.edit_password, "pw123456");
+        // Sending the SMS code first asks for an image code in a dialog, which is handed back once
+        // its image has loaded.
+        Dialog safety = openImageCheck(reg);
         ((TextView) safety.findViewById(R.id.et_numer_code)).setText(MallServer.lastImageCaptcha());
         // MallServer keeps the last image code it issued, so the right answer is read from it.
         // Submitting that answer triggers the SMS, so the test polls until a code for this phone
@@ -197,10 +260,8 @@
         waitFor(() -> MallServer.lastSmsCode(phone) != null);
         String code = MallServer.lastSmsCode(phone);
 
-        // Builds a code that surely differs by swapping the first digit: 0 becomes 1 and any other
-        // digit becomes 0. For example, 482913 gives 082913 and 031774 gives 131774, and the
-        // length stays the same.
-        text(reg, R.id.edit_check_code, "0".equals(code.substring(0, 1)) ? "1" + code.substring(1) : "0" + code.substring(1));
+        // A code of the same length that surely differs from the one sent.
+        text(reg, R.id.edit_check_code, wrongCode(code));
         tap(reg.findViewById(R.id.iv_select_arrangement));
         tap(reg.findViewById(R.id.tv_sure));
         // The wrong code is refused by a toast and the screen stays open. assertEventually waits
@@ -214,6 +275,35 @@
         tap(reg.findViewById(R.id.tv_sure));
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The account refused above now opens with the same phone and password on a fresh login
+        // screen. The user is logged out first in case registering logged in, so only the login
+        // itself counts.
+        LoginManager.logout();
+        LoginActivity again = openLogin();
+        fill(again, phone, "pw123456", true);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void registerRefusesWrongImageCode() {
+        RegisterActivity reg = openRegister(openLogin());
+        // A phone no other test uses, so no SMS code has been recorded for it yet.
+        String phone = "13900000066";
+        text(reg, R.id.edit_user_name, phone);
+        text(reg, R.id.edit_password, "pw123456");
+        Dialog safety = openImageCheck(reg);
+        // The wrong answer keeps the length of the issued image code, so the backend decides.
+        ((TextView) safety.findViewById(R.id.et_numer_code)).setText(wrongCode(MallServer.lastImageCaptcha()));
+        int toasts = ShadowToast.shownToastCount();
+        tap(safety.findViewById(R.id.tv_submit));
+        // The refusal is awaited first, so the check below does not run before the backend has
+        // answered. No SMS is sent for the phone and the register screen stays open.
+        awaitToastAfter(toasts);
+        assertNull(MallServer.lastSmsCode(phone));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -233,18 +323,36 @@
         tap(reset.findViewById(R.id.tv_send_code));
         waitFor(() -> !Objects.equals(before, MallServer.lastSmsCode(phone)));
         text(reset, R.id.edit_password, "newpass88");
-        text(reset, R.id.edit_check_code, MallServer.lastSmsCode(phone));
+        String code = MallServer.lastSmsCode(phone);
+        text(reset, R.id.edit_check_code, code);
         tap(reset.findViewById(R.id.tv_sure));
         // With the agreement unticked, the submit is refused and the screen stays open.
         assertFalse(reset.isFinishing());
         tap(reset.findViewById(R.id.iv_select_arrangement));
+        // With the agreement ticked but a wrong code, the backend refuses the reset by one more
+        // toast and the screen stays open.
+        text(reset, R.id.edit_check_code, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        tap(reset.findViewById(R.id.tv_sure));
+        awaitToastAfter(toasts);
+        assertFalse(reset.isFinishing());
+        // The agreement is still ticked, so only the code is corrected before submitting again.
+        text(reset, R.id.edit_check_code, code);
         tap(reset.findViewById(R.id.tv_sure));
         waitFor(reset::isFinishing);
         assertTrue(reset.isFinishing());
 
-        // A fresh login with the new password shows that the reset reached the backend.
+        // On a fresh login screen the old password is now refused by one more toast: the screen
+        // stays open and nobody is logged in.
         LoginActivity again = openLogin();
-        fill(again, phone, "newpass88", true);
+        toasts = ShadowToast.shownToastCount();
+        fill(again, phone, "abc12345", true);
+        awaitToastAfter(toasts);
+        assertFalse(again.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+        // The new password on the same screen, with the agreement still ticked, logs in. Together
+        // the two logins show that the reset reached the backend.
+        fill(again, phone, "newpass88", false);
         waitFor(again::isFinishing);
         assertTrue(LoginManager.isLoggedIn());
     }
